A row with no tabs, either a null tab list or an empty one, shows whatever tabs its recycled holder displayed before. Tapping those stale slots opens a category from another row. Such a row should show no tabs at all.

In onBindViewHolder, each slot is made visible only through setTabInfo. Slots are hidden only by the tabSize chain, which starts at tabSize == 1. When bean.getTab() is null, the whole block is skipped. When the list is empty, the loop does nothing and no branch of the chain matches. In both cases the holder keeps its earlier state. Under RecyclerView recycling, that means the previous row's labels, images and ClickTab listeners are still live.

For example, a holder first bound to a row with 4 tabs has slots 0 to 3 visible. If it is then rebound to a row with an empty list, slots 0 to 3 stay visible and still open the old categories. With the fix, the same rebind sets tab0 to tab9 INVISIBLE. A row with 3 tabs behaves as before: slots 0 to 2 are shown and slots 3 to 9 are hidden.

I handle both cases where they arise. A null list gets its own branch that hides all ten slots, and the existing non-null path becomes its else. An empty list gets a tabSize == 0 branch at the head of the chain that hides all ten slots. I use INVISIBLE rather than GONE to match the existing branches. That keeps the row's slot layout stable, and setTabInfo's VISIBLE undoes it on the next bind. I stay with the file's explicit per-slot style rather than a loop over an array, because the holder keeps its slots in separate fields. Folding the null case into the empty case would mean touching every bean.getTab() call in the loop.

Sizes of 10 or more still match no branch. That is correct, because setTabInfo has already made slots 0 to 9 visible. The two comments that describe the null and size-0 behaviour have to be corrected. A test should bind a holder to a multi-tab row, rebind it to an empty row and to a null row, and check that all ten containers are INVISIBLE. It should then rebind to a short row and check that only the leading slots are VISIBLE.

@@ -77,9 +77,20 @@
 
             MainTabAryBean bean = mList.get(position);
 
-            // If a row's tab list is null, nothing is changed, and a recycled holder keeps
-            // whatever slots its previous row showed.
-            if (bean.getTab() != null) {
+            // If a row's tab list is null, every slot is hidden, so a recycled holder shows
+            // nothing left over from its previous row.
+            if (bean.getTab() == null) {
+                holder.tab0.setVisibility(View.INVISIBLE);
+                holder.tab1.setVisibility(View.INVISIBLE);
+                holder.tab2.setVisibility(View.INVISIBLE);
+                holder.tab3.setVisibility(View.INVISIBLE);
+                holder.tab4.setVisibility(View.INVISIBLE);
+                holder.tab5.setVisibility(View.INVISIBLE);
+                holder.tab6.setVisibility(View.INVISIBLE);
+                holder.tab7.setVisibility(View.INVISIBLE);
+                holder.tab8.setVisibility(View.INVISIBLE);
+                holder.tab9.setVisibility(View.INVISIBLE);
+            } else {
 
                 // Entry i fills slot i, and the if-chain covers indices 0 to 9 only. For example,
                 // 12 entries fill slots 0 to 9, and entries 10 and 11 get no slot.
@@ -114,10 +125,21 @@
                 // Slots from tabSize up to 9 are set INVISIBLE rather than GONE, so they keep
                 // their space and the shown tabs stay in fixed positions. Hiding is needed because
                 // a recycled holder may still show slots from a longer row. Example: tabSize 3
-                // means setTabInfo showed slots 0 to 2, and this branch hides 3 to 9. Sizes 0 and
-                // 10 or more match no branch, so no slot is hidden then.
+                // means setTabInfo showed slots 0 to 2, and this branch hides 3 to 9. Size 0 hides
+                // every slot. Sizes of 10 or more match no branch, so no slot is hidden then.
                 int tabSize = bean.getTab().size();
-                if (tabSize == 1) {
+                if (tabSize == 0) {
+                    holder.tab0.setVisibility(View.INVISIBLE);
+                    holder.tab1.setVisibility(View.INVISIBLE);
+                    holder.tab2.setVisibility(View.INVISIBLE);
+                    holder.tab3.setVisibility(View.INVISIBLE);
+                    holder.tab4.setVisibility(View.INVISIBLE);
+                    holder.tab5.setVisibility(View.INVISIBLE);
+                    holder.tab6.setVisibility(View.INVISIBLE);
+                    holder.tab7.setVisibility(View.INVISIBLE);
+                    holder.tab8.setVisibility(View.INVISIBLE);
+                    holder.tab9.setVisibility(View.INVISIBLE);
+                } else if (tabSize == 1) {
                     holder.tab1.setVisibility(View.INVISIBLE);
                     holder.tab2.setVisibility(View.INVISIBLE);
                     holder.tab3.setVisibility(View.INVISIBLE);
